BorderSync repeats the same step four times: check whether a client accepts a payload type, then send it one or more payloads. Joining and the per-tick sync each write this by hand, with slightly different loop shapes. Please fold it into one shared path so every sync follows the same rule. Clients must still get exactly the packets they get today, in the same order.

Today `onJoin` asks `ServerPlayNetworking.canSend` twice, once for `BorderSyncPayload.TYPE` and once for `StartAreasPayload.TYPE`, and sends inside each guard. `tick` does the same again. For start areas it loops over `server.getPlayerList().getPlayers()` and sends the shared list. For zones it runs a second player loop inside the `state.borders().forEach` lambda, once for every changed dimension. That makes four copies of the same guard-and-send rule. The zone copy also mixes change detection (the `SENT` bookkeeping) with delivery, so the lambda does two jobs.

I want one private helper that takes a list of players, a `CustomPacketPayload.Type<?>` and a list of payloads. It sends every payload to each player whose client accepts that type, and does nothing when the list is empty. `onJoin` calls it with a one-element list holding the joining player. `tick` calls it with the online players. The zone lambda then only decides what changed: it updates `SENT` and adds `payload(dim, border)` to a local list. The list is handed to the helper after the `forEach`. The type is passed in explicitly rather than read from each payload, because today's checks are keyed on the declared `TYPE` constants, and that keeps the guard the same. The helper needs one new import, `CustomPacketPayload`. Its `send` and `canSend` calls are the Fabric calls the file already makes.

Order matters for clients. Per player, the order stays the same. In `onJoin` the zones still go out before the start areas, in the iteration order of `state.borders()`. In `tick` the start areas still go out before the zones. Changed zones are collected in the order `forEach` visits them and sent in that order. The one thing that changes is the order across players: all of one player's zone packets now go out before the next player's, instead of dimension by dimension across everyone. Each client gets its own stream, so that should not matter. There is one small cost. `onJoin` now builds the zone payloads before the acceptance check, even for a client that will not receive them. That happens once per join, and `tick` already builds its payloads before checking, so I accept it.

Two examples. Take players A (mod installed) and B (vanilla). In one tick the zones of two dimensions change and the homes stay the same. Today A gets the first zone packet, B is skipped, then A gets the second; B gets nothing. With the helper, `changed` holds two payloads and A gets both in the same order. B is still skipped by the `canSend` check. In a tick with no changes, today no send code runs at all. With the helper, `changed` is empty and the early return means no player is even checked.

A test should cover four things: a vanilla client receives nothing, a joining modded client gets zones before start areas, an unchanged tick sends nothing, and a replaced zone whose version number matches is still resent, because the identity check in `SENT` stays as it is.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -54,33 +55,27 @@
 		// Zones and start areas are checked separately, since a client may accept one payload type
 		// and not the other.
 		GrenzlandState state = GrenzlandState.get(player.level().getServer());
-		// Client ohne passenden Empfänger bekommt das Paket nicht
-		if (ServerPlayNetworking.canSend(player, BorderSyncPayload.TYPE)) {
-			state.borders().forEach((dim, border) ->
-				ServerPlayNetworking.send(player, payload(dim, border)));
-		}
+		List<ServerPlayer> joined = List.of(player);
+		List<BorderSyncPayload> zones = new ArrayList<>();
+		state.borders().forEach((dim, border) -> zones.add(payload(dim, border)));
+		sendTo(joined, BorderSyncPayload.TYPE, zones);
 		// danach die Startflächen
-		if (ServerPlayNetworking.canSend(player, StartAreasPayload.TYPE)) {
-			startAreas(state).forEach(p -> ServerPlayNetworking.send(player, p));
-		}
+		sendTo(joined, StartAreasPayload.TYPE, startAreas(state));
 	}
 
 	/** jeden Tick: geänderte Startflächen und Zonen an verbundene Spieler senden */
 	public static void tick(MinecraftServer server) {
 		GrenzlandState state = GrenzlandState.get(server);
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
 		// Heimatpunkte geändert → an alle verbundenen Spieler senden
 		if (state.homesVersion() != sentHomes) {
 			// Payloads are built once and shared by all recipients.
 			sentHomes = state.homesVersion();
-			List<StartAreasPayload> payloads = startAreas(state);
-			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				if (ServerPlayNetworking.canSend(player, StartAreasPayload.TYPE)) {
-					payloads.forEach(p -> ServerPlayNetworking.send(player, p));
-				}
-			}
+			sendTo(players, StartAreasPayload.TYPE, startAreas(state));
 		}
 
+		List<BorderSyncPayload> changed = new ArrayList<>();
 		state.borders().forEach((dim, border) -> {
 			Sent last = SENT.get(dim);
 			// Skips a dimension only when both the zone object and its version match what was sent
@@ -89,14 +84,23 @@
 				return; // unverändert → kein Paket
 			}
 			SENT.put(dim, new Sent(border, border.version()));
-			// nur Clients, die das Paket empfangen können, erhalten es
-			BorderSyncPayload payload = payload(dim, border);
-			for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
-				if (ServerPlayNetworking.canSend(recipient, BorderSyncPayload.TYPE)) {
-					ServerPlayNetworking.send(recipient, payload);
-				}
+			changed.add(payload(dim, border));
+		});
+		sendTo(players, BorderSyncPayload.TYPE, changed);
+	}
+
+	/**
+	 * Schickt die Pakete der Reihe nach an jeden Spieler, dessen Client den
+	 * Typ empfangen kann; Client ohne passenden Empfänger bekommt nichts.
+	 */
+	private static void sendTo(List<ServerPlayer> players, CustomPacketPayload.Type<?> type,
+			List<? extends CustomPacketPayload> payloads) {
+		if (payloads.isEmpty()) return;
+		for (ServerPlayer player : players) {
+			if (ServerPlayNetworking.canSend(player, type)) {
+				payloads.forEach(p -> ServerPlayNetworking.send(player, p));
 			}
-		});
+		}
 	}
 
 	/**
